Swiping a row in the collection list and tapping the red 删除 button deletes that saved item on the server immediately. One accidental tap loses the item for good, and it cannot be undone. Users should be asked to confirm first, and cancelling should leave the item and the list untouched.

Today menuClickListener.onItemClick takes the collection at adapterPosition and builds a single-element list of its collectId. It then calls deleteCollection on the client's message manager straight away and closes the menu. The menu button is the only step between the swipe and a permanent delete on the server, so a slip of the finger is enough. The item disappears once the callback reports resultCode 0.

I want a confirmation dialog between the tap and the request. The platform AlertDialog, with a 取消 negative button and a 删除 positive button, is the plain way to do this. It needs only the AlertDialog and DialogInterface imports. Wrapping the existing request code inside the dialog's click listener would push the whole callback chain one level deeper. Instead I move that code into a private method, requestDelete, on the same anonymous listener class, with the same indentation. The dialog's positive button calls that method. The callback body, the remove-by-object logic and the toast stay exactly as they are. The doc comment above the listener has to say that confirmation comes first.

The collection is resolved from adapterPosition when the button is tapped, not when the dialog is confirmed. The dialog therefore always refers to the row the user swiped, even if a page loads or a filter change happens while it is open. The delete still removes that object from MyCollectionActivity.this.collections. If the list was replaced in the meantime, the remove just finds nothing, which matches today's behaviour for late callbacks. The menu still closes right away after the tap. closeable is only available in onItemClick, so the closeMenu call stays there and leaves the request method.

For example, take a row at position 3 with collectId "abc". Today a tap on 删除 sends deleteCollection(["abc"]) at once. Afterwards the tap only shows the dialog. Choosing 取消 (null listener) dismisses it, sends nothing and leaves the list as it was. Choosing 删除 sends the same deleteCollection(["abc"]) request as before, with the same toast afterwards. A test should pin down that cancelling makes no request, that confirming makes exactly one request with that single id, and that the swipe menu closes in both cases.

@@ -9,6 +9,8 @@
  */
 package com.android.gmacs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -110,14 +112,29 @@
     };
 
     /**
-     * Deletes the swiped row's collection on the server; the local list changes only after the
-     * callback reports resultCode 0, and the toast with errorMsg is shown whether it succeeded or
-     * not.
+     * Asks for confirmation, then deletes the swiped row's collection on the server; the local
+     * list changes only after the callback reports resultCode 0, and the toast with errorMsg is
+     * shown whether it succeeded or not. Cancelling sends no request.
      */
     public OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge closeable, int adapterPosition) {
-            Collection collection = collections.get(adapterPosition);
+            final Collection collection = collections.get(adapterPosition);
+            new AlertDialog.Builder(MyCollectionActivity.this)
+                    .setMessage("确定删除这条收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(collection);
+                        }
+                    })
+                    .show();
+            // Closes the menu at once, without waiting for the confirmation or the delete result.
+            closeable.closeMenu();
+        }
+
+        private void requestDelete(final Collection collection) {
             List localIds = Collections.singletonList(collection.getCollectId());
             WChatClient.at(clientIndex).getMessageManager().deleteCollection(localIds, new MessageManager.CollectionCallBack() {
                 @Override
@@ -138,8 +155,6 @@
                     });
                 }
             });
-            // Closes the menu at once, without waiting for the delete result.
-            closeable.closeMenu();
         }
     };
 
